Decoding a VideoResponse always starts from nothing: both values begin as null, so a payload that carries only one of the two keys yields an object whose other value is null. Code that already holds a VideoResponse and receives a partial update cannot tell, from the result, a key that was left out from a key sent as null. Make it possible to decode a payload on top of an existing VideoResponse, so that missing keys keep their current values and keys that are present, including explicit nulls, replace them. Ordinary decoding must give what it gives today.

Today deserialize opens the structure, sets bool and str to null, sets the mask i to 0, and then loops over whatever elements the decoder reports. Each element that turns up sets its own bit in i, bit 1 for enabled and bit 2 for id, and at the end the mask and the two values go to the VideoResponse constructor. So while the loop runs the code knows exactly which elements appeared, and it knows this even when an element appeared with a null value.

That knowledge does not reach the caller in a usable form. Once the object is built, a null enabled may mean that the key was absent or that it was sent as null. Someone who holds a current VideoResponse and wants to fold in a partial payload cannot do it correctly afterwards: copying only the non-null values ignores an explicit null, and copying everything wipes values that the payload never mentioned. The only place where the distinction exists is the decoding loop, so this is where the merge belongs.

The loop is already almost shaped for it. Each branch overwrites its local only when the element appears, so a local that starts with an existing value simply keeps it when the key is missing. What stands in the way is that the starting values are fixed at null and 0 inside deserialize. I move the loop into a private decode method that takes the starting mask and the two starting values as parameters i, bool and str, and the loop body can then go on using the same names. The existing deserialize calls it with 0, null and null, which are precisely the values it sets for itself now.

The mask needs care. If I only seeded the values and left i at 0, a kept value would travel to the constructor with its bit clear. The mask exists to tell the constructor which values were supplied, so a clear bit probably makes it fall back to the element's default and drop what I carried over. For the merging case I therefore start with both bits set, because both values are meant to count whether they come from the payload or from the base object. The bits that the loop sets later are then redundant but harmless, since they are combined with a bitwise or.

For the entry point I consider a method that takes a Decoder and the base object directly. It would be shorter, but formats such as JSON accept a deserialization strategy and create the Decoder themselves, so most callers would have to write a wrapper first. I prefer a method, deserializerOnto, which takes the base and returns a DeserializationStrategy typed to VideoResponse. It reports the same descriptor as the serializer and its deserialize runs the shared loop. The alternative of holding a base in a field of the serializer is worse, because INSTANCE is one shared object, and a base stored there would leak from one decode into another.

Take the payload {"id":"x"} and a current object with enabled true and id "a". Under the present code the mask ends at 2, bool stays null and str is "x", so the result has no enabled value and the true is lost unless the caller restores it by hand. With the new strategy the loop starts at mask 3 with true and "a", only the id branch runs, and the constructor receives 3, true and "x".

Now take {"enabled":null} on the same base. The present code ends with mask 1 and two nulls, and the resulting object looks just like one in which enabled was never sent. With the new strategy the enabled branch decodes null over the true, id is not touched, and the constructor receives 3, null and "a". An empty object on that base gives true and "a" again, in a new VideoResponse; the base itself is only read.

Since 1 and 2 now matter in two places, as the starting mask and as the bits set in the loop, I give them the names ENABLED_SEEN and ID_SEEN. Their numeric values stay 1 and 2, because the constructor receives the mask. The comment that describes i as the seen-element mask has to say that it can start with bits set, and the worked example above the constructor call should cover both ways of decoding.

For existing callers nothing shifts. VideoResponseCompanion returns VideoResponseSerializer.INSTANCE, which stays the same object, and its deserialize keeps its signature. The loop, including the null handed back for an unknown index, is shared, so both ways of decoding treat such an index alike. A null base is a caller's mistake, and it fails when the strategy runs, because that is when base.enabled is read.

Tests should pin down the merge for a payload with only id, one with only enabled, one with an explicit null, an empty one and one with both keys, each on a base with both values set. They should also check that the base keeps its values and that plain decoding of {"id":"x"} still gives a null enabled. A base that itself holds null for enabled deserves a case too: with {"id":"x"} it should stay null.

@@ -2,12 +2,15 @@
  * kotlinx serializer for VideoResponse, which has two nullable, optional elements: enabled
  * (Boolean) at index 0 and id (String) at index 1. Encoding writes each element only when it is
  * non-null or defaults are requested. Decoding records which elements appeared in a bit mask that
- * is passed to the VideoResponse constructor with the two values.
+ * is passed to the VideoResponse constructor with the two values. deserializerOnto decodes a
+ * partial payload on top of an existing VideoResponse, whose values stand in for the elements
+ * that do not appear.
  */
 package app.core;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,6 +22,10 @@
 
 public final class VideoResponseSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final VideoResponseSerializer INSTANCE = new VideoResponseSerializer();
+
+    // Bits of the mask that the VideoResponse constructor takes, one per element.
+    private static final int ENABLED_SEEN = 1;
+    private static final int ID_SEEN = 2;
 
     private static final SerialDescriptor descriptor;
 
@@ -62,12 +69,35 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, 0, null, null);
+    }
+
+    /**
+     * Returns a strategy that decodes a partial payload on top of base. An element that appears
+     * replaces the value from base, even when it appears as null; an element that does not appear
+     * keeps the value from base. The result is a new VideoResponse and base is only read.
+     */
+    public final DeserializationStrategy<VideoResponse> deserializerOnto(final VideoResponse base) {
+        return new DeserializationStrategy<VideoResponse>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public VideoResponse deserialize(Decoder decoder) {
+                // Both bits start set, so that the constructor takes the values kept from base.
+                return decode(decoder, ENABLED_SEEN | ID_SEEN, base.enabled, base.id);
+            }
+        };
+    }
+
+    // bool and str hold the starting values, which stay in place for elements that do not appear.
+    private VideoResponse decode(Decoder decoder, int i, Boolean bool, String str) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Boolean bool = null;
-        String str = null;
-        // i is the seen-element mask, and i2 keeps the loop running until the decoder reports -1.
-        int i = 0;
+        // i is the seen-element mask, with bits already set for starting values that count as
+        // supplied, and i2 keeps the loop running until the decoder reports -1.
         int i2 = 1;
         while (i2 != 0) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
@@ -75,8 +105,8 @@
                 i2 = 0;
             } else if (decodeElementIndex == 0) {
                 bool = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, bool);
-                // Bit 1 marks enabled as present, even when its decoded value is null.
-                i |= 1;
+                // Marks enabled as present, even when its decoded value is null.
+                i |= ENABLED_SEEN;
             } else {
                 // Only index 1 remains valid here; any other index is an unknown field.
                 if (decodeElementIndex != 1) {
@@ -84,13 +114,14 @@
                     return null;
                 }
                 str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
-                // Bit 2 marks id as present.
-                i |= 2;
+                // Marks id as present, even when its decoded value is null.
+                i |= ID_SEEN;
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // For {"id":"x"} the mask is 2, enabled stays null and str is "x"; with both keys present
-        // the mask is 3.
+        // For {"id":"x"} a plain decode ends with mask 2, a null enabled and "x" in str; with both
+        // keys present the mask is 3. On top of a base whose enabled is true, {"id":"x"} ends with
+        // mask 3, true in bool and "x" in str.
         return new VideoResponse(i, bool, str);
     }
 }
